The picture cells always request images a third of the screen wide. That width is computed once, when the first cell is created, so it is wrong for a grid that does not have three columns, and it goes stale if the screen width changes later. Creating that first cell also crashes if the context is not itself an Activity.

Let a screen say how many columns its grid has, rejecting counts below one, and have each newly bound picture use the current screen width. Any context should work. Screens that specify nothing must keep getting a third.

The width passed to `ImageUrls.getWidthUrl` comes from `imageSize`, a private field that starts at zero. `onCreateViewHolder` fills it only while it is still zero, with the screen width divided by a literal 3. After that, every picture bound by this adapter instance asks for the same width, whatever has happened to the screen or the grid since. The code therefore fixes three things at once: the column count, the moment of measurement and the kind of context it accepts.

The column count is the most visible gap. On a 1080-pixel-wide screen the present code requests 360 pixels, which is right for three columns. If the grid has two columns, a cell can be up to 540 pixels wide, so a 360-pixel picture is stretched and looks soft. With four columns the cell is about 270 pixels wide and the request is larger than needed. A caller has no way to correct either case, because `imageSize` is private and the divisor is written into the method.

The moment of measurement matters when an adapter outlives a change of screen width, for example in an Activity that handles rotation itself, or in a resized window. If the first holder is created at 1080 pixels, `imageSize` stays 360 even after the width becomes 1920. With three columns, pictures bound after the change should ask for 640. Moving the calculation within `onCreateViewHolder` would not be enough, since a recycled holder is bound again without being created again. The width has to be worked out where the URL is built, in the branch of `onBindViewHolder` that loads a real picture.

The third restriction is the cast `context as Activity`. It throws for any context that is not an Activity, including a `ContextThemeWrapper` whose base is a perfectly good Activity. `DensityUtils.getScreenWidth` is given an Activity today, so I keep calling it that way and look for the Activity by following `baseContext` through each `ContextWrapper`. If the chain holds no Activity, `resources.displayMetrics.widthPixels` is a reasonable substitute that every context can supply. An Activity is itself a `ContextWrapper`, so the loop finds it on the first step when it is passed directly.

For the column count I add a public property, `picColumnCount`, with a default of 3. The existing callers, such as `CertificationPeopleActivity` and `MechanicalSupplementEditActivity`, all construct the adapter without arguments, so a property with a default leaves them compiling and still dividing by three. Whether any of their grids really uses another number of columns still has to be checked. If one does, setting the property there is a separate step, because this class should not change a screen's requested size on its own.

I considered measuring the `src` view instead, since its real width would need no setting at all. On the first bind, however, the view has usually not been laid out and its width is zero, so the load would have to wait for layout and cope with the holder being reused in the meantime. Reading the span count from the parent's layout manager is the other obvious route, but it ties the cell to one kind of parent and layout manager. An explicit count with simple division is easier to follow and keeps the current result for existing screens.

The context for the calculation comes from `holder.itemView`, which always has one and needs no null handling. It is probably inflated from the same context that `onCreateViewHolder` receives, possibly with a theme wrapper around it, and the search through wrapped contexts covers both forms. Reading the screen width on each picture bind should be cheap next to the image load that follows. I therefore drop `imageSize` entirely, rather than keep a cached value along with rules for when it expires.

The property's setter needs to reject zero and negative values. Zero would otherwise surface later as a division error during binding, far from the line that caused it, and a negative count would produce a meaningless negative width. `require` reports the bad value at the assignment instead, and the previous count is kept because the field is only written after the check. A new count does not redraw anything by itself: cells that are already bound keep their picture until they are bound again, and the property's comment says so.

Two comments need to follow the code. The file header says the image width is worked out once in `onCreateViewHolder`, which stops being true, so it should describe the calculation under `onBindViewHolder`. The remark that the context must be an Activity goes away along with the cast. `onCreateViewHolder` is then left with creating the holder through `super` and attaching the listeners, so it no longer depends on what kind of context it is given.

Tests should pin the default first: a 1080-pixel screen with the count left alone must still request 360. Setting the count to 4 on the same screen should give 270, and a later bind at 1920 pixels with three columns should give 640 on a reused holder. One case should bind a cell inflated from a `ContextThemeWrapper` around an Activity, and another a cell whose context chain contains no Activity, both without an exception. Finally, assigning zero to `picColumnCount` should throw `IllegalArgumentException` and leave the earlier count in place.

@@ -1,14 +1,15 @@
 /*
  * Draws one cell of a picture grid. A cell is either an add-picture placeholder, or a loaded image
- * with a delete button that can be shown or hidden. onCreateViewHolder works out the image width
- * once, from the screen width. It also attaches the shared picture and delete listeners to each
- * new holder. onBindViewHolder stores the position under tag_nine on the image, the delete view
- * and the row. This lets those listeners tell which item was tapped.
+ * with a delete button that can be shown or hidden. onCreateViewHolder attaches the shared picture
+ * and delete listeners to each new holder. onBindViewHolder works out the image width from the
+ * current screen width and the column count. It also stores the position under tag_nine on the
+ * image, the delete view and the row. This lets those listeners tell which item was tapped.
  */
 package com.jalrelor.people.authentication.item
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,10 +25,14 @@
 class CertificationPicAdapter :
     BaseMultiAdapter<CertificationPeopleBean.PicBean, BaseViewHolder>() {
     /**
-     * Pixel width passed to ImageUrls.getWidthUrl, where zero means not yet computed; for example,
-     * a 1080-pixel-wide screen gives 360.
+     * Number of columns in the grid that shows these cells; pictures are requested at the screen
+     * width divided by it. A new value only reaches cells that are bound after it is set.
      */
-    private var imageSize = 0
+    var picColumnCount = 3
+        set(value) {
+            require(value > 0) { "picColumnCount must be positive, was $value" }
+            field = value
+        }
     var mPicOnClickListener: ClickGuardListener? = null
     var mDeleteOnClickListener: ClickGuardListener? = null
 
@@ -62,7 +67,7 @@
         } else {
             GlideUtils.loadImage(
                 context,
-                ImageUrls.getWidthUrl(imageSize, data.imageUrl),
+                ImageUrls.getWidthUrl(resolveImageWidth(holder.itemView.context), data.imageUrl),
                 src
             )
 
@@ -74,12 +79,6 @@
     }
 
     override fun onCreateViewHolder(context: Context?, parent: ViewGroup?): BaseViewHolder {
-        if (imageSize == 0) {
-            // Computed only on the first holder created; the context must be an Activity or the
-            // cast throws.
-            imageSize = DensityUtils.getScreenWidth(context as Activity) / 3
-        }
-
         val viewHolder = super.onCreateViewHolder(context, parent)
 
         // The listeners are read when the holder is created, so assigning them after holders exist
@@ -90,4 +89,31 @@
         return viewHolder
     }
 
+    /**
+     * Pixel width passed to ImageUrls.getWidthUrl; for example, a 1080-pixel-wide screen gives 360
+     * with three columns. It is worked out on every bind so that it follows the screen width.
+     */
+    private fun resolveImageWidth(context: Context): Int {
+        val activity = findActivity(context)
+        val screenWidth = if (activity != null) {
+            DensityUtils.getScreenWidth(activity)
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        return screenWidth / picColumnCount
+    }
+
+    /**
+     * Follows the wrapped contexts, because a themed view holds a wrapper around its Activity
+     * rather than the Activity itself. Returns null when the chain contains no Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
